Holding the delete key in the emoji grid removes only one character, and only when the finger lifts. Clearing a long run of emoji means tapping the key once per character, which is tedious and unlike every other keyboard the user knows. Pressing and holding the delete key should keep deleting at a steady pace until the finger is lifted or the gesture is cancelled. A plain tap must behave exactly as it does today. Deleting must never carry on once the key has scrolled away or been recycled for another page.

Today the delete cell gets exactly one hook in onBindViewHolder: an OnClickListener on deleteIcon that calls selectionListener.onDeleteClicked() when the listener is not null. Nothing else is attached. The view is not long-clickable, so a press of any length is treated as one click and fires on release. If a user holds the key for two seconds, that gives one deletion when the finger comes up. This is the gap. The adapter's job is to turn touches on grid cells into listener calls, and for the delete key it turns a hold into the same single call as a tap.

I want a hold to delete once as soon as the long press is recognised, and then keep deleting at a fixed interval until release. A tap should still give one deletion on release. The listener interface already offers onDeleteClicked(). That is all I need, because repeating means calling it many times. Nothing outside this class has to change, and EmojiPagerAdapter keeps building the adapter with the same constructor.

The code points to two ways of doing this. One is an OnTouchListener that takes over the whole gesture and fires on ACTION_DOWN. That would change the tap case: a deletion would land on press instead of release, and I would have to call performClick myself to keep accessibility working. The other way keeps the existing click listener as it is and adds an OnLongClickListener that starts the repeat. If the long-click handler returns true, the framework does not also perform the click on release, so a hold never ends with an extra deletion. I still need a touch listener, but only to notice ACTION_UP and ACTION_CANCEL and stop the repeat. It returns false, so pressed state, click and long-click detection all work as before. I take the second way.

For the repeat I use the view's own message queue through deleteIcon.postDelayed and removeCallbacks, not a separate Handler. The view already offers both, so no new import is needed for them. The only new import is MotionEvent, for the action constants. The repeat state sits in DeleteHolder as a Runnable field and the listener it reports to. Two small methods, startRepeating and stopRepeating, manage it. The Runnable calls onDeleteClicked() and then posts itself again after DELETE_REPEAT_INTERVAL_MS, which I set to 100 milliseconds. startRepeating first stops any earlier run, stores the listener and runs the Runnable at once, so the first deletion comes right when the long press registers. stopRepeating clears the stored listener and removes the pending callback. The Runnable also checks the stored listener for null before it acts, so a callback that was already dispatched cannot fire one last time.

Here is an example. A user presses, the long press is recognised, and they hold for another 350 ms before lifting. Under the present lines this gives one onDeleteClicked() call, on release. Under the new lines the calls come at 0, 100, 200 and 300 ms after the long press, which makes four. The release stops the next one and adds no click. A quick tap gives one call on release, both today and after the change.

The null case needs care. If selectionListener is null, the long-click handler returns false. The framework then treats the gesture as a normal click on release, and the existing click lambda already ignores a null listener. So nothing happens, as it does today. I pass the listener into startRepeating, not read the field each time, so the holder stays a static nested class and does not reach back into the adapter.

The risky part is a repeat that outlives its gesture. The pager can steal the horizontal drag, which should reach the icon as ACTION_CANCEL, and the touch listener handles that. A holder can also be rebound, recycled or detached while a callback is pending. So onBindViewHolder calls stopRepeating before wiring the listeners again. I also override onViewRecycled and onViewDetachedFromWindow to stop any DeleteHolder. Whether RecyclerView reports detach for every child when a whole page leaves the pager still has to be checked; it probably does when the child is removed, and onViewRecycled covers the reuse path either way. Both overrides call super first and leave EmojiHolder alone.

The Runnable is an anonymous class created in a field initializer. It refers to deleteIcon, which the constructor sets after the initializers run. That is fine, because the field is read only when the Runnable runs, long after construction. The constant lives on the outer class as private static final, and the nested class can read it.

I also extend the header comment so it no longer describes delete handling as clicks only. It now says that holding the key repeats deletion until release. The comment about view types in onCreateViewHolder stays true, because holder selection does not change.

The emoji branch is left as it is. The task concerns only the delete key, and changing how emoji cells bind would be a separate matter.

A test should pin down several things. A single tap calls onDeleteClicked() once. A long press calls it at once and then once per interval while the view stays pressed. ACTION_UP and ACTION_CANCEL each stop further calls, and the release after a long press adds no extra call. Recycling or detaching the holder mid-repeat stops it. With a null listener, neither a tap nor a hold does anything or throws.

@@ -2,12 +2,15 @@
  * Fills one page of the emoji grid from a list of BaseEmojiInfo cells, choosing a delete-button
  * layout or an emoji-text layout for each item by its type. getItemViewType tags each position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder wires clicks to the shared
- * EmojiPanel.EmojiSelectionListener, which may be null.
+ * EmojiPanel.EmojiSelectionListener, which may be null. Holding the delete button deletes once when
+ * the long press is recognised and then repeats at a fixed interval until the finger lifts or the
+ * gesture is cancelled.
  */
 package com.home.screen.live.HD.wallpaper;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private List<BaseEmojiInfo> items;
     private EmojiPanel.EmojiSelectionListener selectionListener;
@@ -40,10 +45,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeleteHolder) {
-            ((DeleteHolder) holder).deleteIcon.setOnClickListener(view -> {
+            DeleteHolder deleteHolder = (DeleteHolder) holder;
+            deleteHolder.stopRepeating();
+            deleteHolder.deleteIcon.setOnClickListener(view -> {
                 if (selectionListener != null) {
                     selectionListener.onDeleteClicked();
                 }
+            });
+            // A long press deletes at once and keeps deleting; returning true suppresses the click
+            // that would otherwise follow on release.
+            deleteHolder.deleteIcon.setOnLongClickListener(view -> {
+                if (selectionListener == null) {
+                    return false;
+                }
+                deleteHolder.startRepeating(selectionListener);
+                return true;
+            });
+            deleteHolder.deleteIcon.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    deleteHolder.stopRepeating();
+                }
+                return false;
             });
         } else if (holder instanceof EmojiHolder) {
             EmojiHolder emojiHolder = (EmojiHolder) holder;
@@ -76,13 +99,51 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DeleteHolder) {
+            ((DeleteHolder) holder).stopRepeating();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof DeleteHolder) {
+            ((DeleteHolder) holder).stopRepeating();
+        }
+    }
+
     static class DeleteHolder extends RecyclerView.ViewHolder {
 
         private ImageView deleteIcon;
+        private EmojiPanel.EmojiSelectionListener repeatListener;
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatListener == null) {
+                    return;
+                }
+                repeatListener.onDeleteClicked();
+                deleteIcon.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
 
         DeleteHolder(View itemView) {
             super(itemView);
             deleteIcon = itemView.findViewById(R.id.am_);
+        }
+
+        void startRepeating(EmojiPanel.EmojiSelectionListener listener) {
+            stopRepeating();
+            repeatListener = listener;
+            repeatDelete.run();
+        }
+
+        void stopRepeating() {
+            repeatListener = null;
+            deleteIcon.removeCallbacks(repeatDelete);
         }
     }
 
